When the first load of the account list fails or comes back with no entries, the list stays hidden and only the empty view is shown. Pull-to-refresh lives on the hidden list, so the user has no way to try again short of leaving the screen or waiting for the hosting activity to trigger a reload. The empty view should act as a retry: tapping it should run the same reload as the initial load. Rapid repeated taps must not pile up several requests while one is still running.

Today the initial load is posted from onViewCreated. It sets ptrListView to GONE and calls queryData, which puts the header spinner up and calls adapter.refleshAsync(mQueryCallback). Inside queryAsync, the list is made visible again and emtpyView is hidden only when the response's data.count is greater than zero. In every other outcome nothing changes the views. That covers a count of zero or less, a JSON problem routed through onFail with "数据格式错误！", and a plain server or network failure. mQueryCallback stops the spinner and, on failure, shows a toast.

This leaves the user stuck. The only gesture that reloads is the pull-down handled in onPullDownToRefresh, and that lives on ptrListView, which is GONE at that point. The only other way to reload is refreshAdapter. The hosting activity calls it on its two fragments, but that is not something the user can trigger from this screen. On a flaky connection, a failed first request means the screen never recovers on its own.

The obvious fix is to let the empty view do what the pull gesture would do. emtpyView is already found in onViewCreated, and View is already imported, so a View.OnClickListener needs no new import. The click handler calls queryData, the same path refreshAdapter and the initial load use. That keeps the spinner and callback handling identical: mQueryCallback still ends the refresh and toasts failures. I considered calling adapter.refleshAsync directly. But queryData already pairs the reload with setRefreshing, and the posted initial load calls it while the list is GONE too, so reusing it keeps one code path.

A retry button invites double taps. Each call to queryAsync shows a loading dialog and posts a request. Two quick taps would probably send two page requests, and the adapter would receive two responses for the same reload. I add a private boolean, isQuerying. It is set just before showLoadingDialog in queryAsync and cleared next to each cancelLoadingDialog, in both onSuccess and onFail. The click handler returns early while it is true. The flag lives in queryAsync rather than in the click handler, so requests started by pull-down, pull-up, refreshAdapter or the initial load also count as in flight. A tap during any of them is ignored. The JSON error branch calls onFail after onSuccess has already cleared the flag. Clearing it twice is harmless.

I do not put the same guard on refreshAdapter. Its callers expect every call to reload, and the task is only about the tap. The pull handlers also stay as they are. The flag only blocks the new tap path.

Edge cases. When count is zero or less, the list stays GONE and the empty view stays visible and tappable, so the user can simply tap again later. Once a load succeeds with a positive count, emtpyView goes GONE and can no longer be tapped, so the listener cannot fire over a populated list. I assume refleshAsync reaches queryAsync synchronously, so the flag is already set before a second tap can arrive. That is probably how PageAdapter works, but it still has to be checked. If it is not, the window for a duplicate is just the gap before the request is posted.

Take a first load whose request fails with, say, a timeout. Under the present lines the toast appears, ptrListView stays GONE, and tapping emtpyView does nothing. Under the new lines the same toast appears, and a tap calls queryData. That posts page, type and uid again and shows the loading dialog. If the second response has count 3, the list becomes visible with three entries and the empty view disappears. Now take two taps in quick succession after a count-0 response. The first sets isQuerying and posts one request. The second sees isQuerying true and returns, so exactly one request goes out.

A test should pin down four things. Tapping the empty view while the list is hidden triggers exactly one request. A second tap before the response arrives triggers none. After onSuccess or onFail, a further tap triggers a new request. After a positive count, the empty view is gone, so no tap can reach it. I also extend the class header comment to mention the tap-to-retry behaviour, so it stays accurate.

@@ -5,7 +5,8 @@
  * ExpandEntity objects and passes them to the adapter's response. The shared mQueryCallback then
  * ends the refresh animation. Pull-down reloads through refleshAsync and pull-up loads more
  * through queryDataAsync. The first load is posted from onViewCreated with the list hidden, and
- * the list is shown again only when a response reports a positive count.
+ * the list is shown again only when a response reports a positive count. While the list is hidden,
+ * tapping the empty view starts the same reload, unless a page request is still in flight.
  */
 package com.app.pinealgland.fragment;
 
@@ -55,6 +56,9 @@
     private PullToRefreshListView ptrListView;
     private ExpandAdapter adapter;
     private View emtpyView;
+    // True from the moment a page request is posted until its onSuccess or onFail runs, so a tap
+    // on the empty view does not stack a second request on top of a running one.
+    private boolean isQuerying = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +82,17 @@
 
         ptrListView = (PullToRefreshListView) view.findViewById(R.id.ptrListView);
         emtpyView = view.findViewById(R.id.emtpy_show);
+
+        // While the list is hidden the pull gestures cannot be reached, so the empty view doubles
+        // as a retry button that takes the same path as refreshAdapter.
+        emtpyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQuerying)
+                    return;
+                queryData();
+            }
+        });
 
         // Page size handed to the PageAdapter, which passes it to the data query.
         int PAGE_SIZE = 20;
@@ -202,7 +217,8 @@
         public void queryAsync(int page, int pageSize, final IQueryDataResponse<List<ExpandEntity>> iResponse) {
 
             // A loading dialog is shown for each request and cancelled in both onSuccess and
-            // onFail.
+            // onFail. The in-flight flag follows the same lifetime as the dialog.
+            isQuerying = true;
             showLoadingDialog();
 
             // Form fields for the request: the page number, the type argument and the current
@@ -217,6 +233,7 @@
                 @Override
                 protected void onSuccess(JSONObject response) {
 
+                    isQuerying = false;
                     cancelLoadingDialog();
 
                     List<ExpandEntity> list = new ArrayList<ExpandEntity>();
@@ -263,6 +280,7 @@
 
                 @Override
                 protected void onFail(Throwable error, String code, String msg) {
+                    isQuerying = false;
                     cancelLoadingDialog();
                     // The server or parse message reaches the adapter's response, whose failure
                     // path ends in mQueryCallback's toast.
